The snap helper always leaves a fixed 16dp gap between the snapped item's end and the list's end. A screen that wants a tighter or looser inset has to overwrite the public padding field after construction, in raw pixels, converting from dp on its own, and nothing stops a negative value from pushing items past the end. The helper should accept the gap in dp, both when it is created and later, and reject negative values. Existing callers that pass only a context must keep getting exactly the 16dp gap they get today.

The helper's whole job is to settle the snapped item so that its decorated end sits a fixed distance inside the list's end. That distance lives in the public int padding field. The only constructor sets it from ViewUtil.dpToPx(context.getResources(), 16), and calculateSnapDistance adds it to targetEnd - end for every item except the last. The 16 is a literal inside the constructor. It is the one layout choice a screen would most plausibly want to vary, yet there is no way to ask for a different value in the unit the rest of the UI uses.

Today a caller can only assign padding directly after construction. That works, but it forces the caller to know the field is in pixels and to repeat the dp conversion. It also lets any int through, including a negative one. A negative gap would make calculateSnapDistance aim the item's end beyond the end edge. The list would then be trying to scroll past its content, and for the last item the flush rule would behave differently from every other item.

I want to keep the conversion inside the helper, where it already happens. I will add a second constructor that takes the gap in dp. The existing single-argument constructor delegates to it with a named default of 16, so the one place that builds the helper today, new CustomerPagerSnapHelper(mContext) in the mine page, still ends up with the same pixel value. The default becomes a public constant so a caller can refer to it instead of repeating the number. I will also add a setPaddingDp(Context, int) method for changing the gap after construction, and both constructors go through it. That keeps the conversion and the validation in one place.

I considered taking the gap in pixels, which would match the field directly. I also considered a setter on padding that takes a bare int. Both keep the awkwardness the task is about: the caller has to convert, and the numbers would not match the dp values used everywhere else in layouts. Taking a Context in the setter is slightly heavier, but it is exactly what the constructor already needs, and it avoids caching Resources in the helper. I leave the padding field public and unchanged, so any code that reads or writes it still compiles and behaves as before. The new method only offers a safer route in.

The setter is final, like the other public helpers in the class, so the constructor does not call an overridable method. A negative dp value throws IllegalArgumentException with the value in the message. Zero is allowed: every item then snaps flush with the end, just like the last item already does. A new value takes effect from the next call to calculateSnapDistance. A list that has already settled stays put until it is scrolled or flung again. That is acceptable, and I will say so in the setter's comment rather than try to force a re-snap from outside the base class. findCenterView compares children against the raw end edge and never reads padding, so its choice of snap view is unaffected by the new value.

Take an example: the end after padding is 1000 and a child ends at 900. If dpToPx works out to 48 pixels for 16dp on this device, as the existing comment in calculateSnapDistance assumes, today's result is 900 - 1000 + 48 = -52. After the change, the plain constructor gives the same -52. A helper built with 8dp would presumably convert to 24 pixels on that same device and give 900 - 1000 + 24 = -76, so the child's end settles at 976. For the last adapter item, both cases still return targetEnd - end, because the flush branch does not read padding.

Beyond the constructor area, two comments become stale and need updating. The class header describes the gap without saying it can be chosen. The field's javadoc says the value is computed from 16 in the constructor. Both should now describe the default and the ways to change it. The arithmetic comment inside calculateSnapDistance uses a padding of 48 only as an example, so it stays true.

A test should pin down four things. The single-argument constructor yields the same padding as ViewUtil.dpToPx(resources, 16). An explicit dp value yields ViewUtil.dpToPx(resources, thatValue). setPaddingDp replaces the value that calculateSnapDistance uses for a non-last child, while the last child's distance stays targetEnd - end. A negative argument throws from both the constructor and the setter and leaves padding untouched.

@@ -1,6 +1,7 @@
 /*
  * Snap helper for a RecyclerView that settles so the snapped item's trailing decorated edge sits
- * padding inside the list's end, while the last adapter item aligns flush with the end.
+ * padding inside the list's end, while the last adapter item aligns flush with the end. The gap
+ * defaults to 16dp and can be given in dp when constructing the helper or changed afterwards.
  * findSnapView picks a child through findCenterView, and calculateDistanceToFinalSnap turns that
  * child into a scroll delta. findTargetSnapPosition picks an adapter position after a fling. All
  * three rely on calculateSnapDistance for the offset. OrientationHelper instances are cached and
@@ -23,8 +24,14 @@
 
 public class CustomerPagerSnapHelper extends PagerSnapHelper {
     /**
-     * Computed by ViewUtil.dpToPx from 16 in the constructor; it is the gap left between the
-     * snapped item's end and the list's end.
+     * Gap in dp used when no other value is given to the constructor.
+     */
+    public static final int DEFAULT_PADDING_DP = 16;
+
+    /**
+     * Computed by ViewUtil.dpToPx from the dp value given to the constructor or to setPaddingDp
+     * (DEFAULT_PADDING_DP unless chosen otherwise); it is the gap left between the snapped item's
+     * end and the list's end.
      */
     public int padding;
 
@@ -35,7 +42,29 @@
 
 
     public CustomerPagerSnapHelper(Context context) {
-        padding = ViewUtil.dpToPx(context.getResources(), 16);
+        this(context, DEFAULT_PADDING_DP);
+    }
+
+    /**
+     * Creates a helper that leaves paddingDp dp between the snapped item's end and the list's end.
+     *
+     * @throws IllegalArgumentException if paddingDp is negative
+     */
+    public CustomerPagerSnapHelper(Context context, int paddingDp) {
+        setPaddingDp(context, paddingDp);
+    }
+
+    /**
+     * Changes the gap to paddingDp dp. It takes effect from the next snap calculation; a list that
+     * has already settled keeps its position until it scrolls again.
+     *
+     * @throws IllegalArgumentException if paddingDp is negative
+     */
+    public final void setPaddingDp(Context context, int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        padding = ViewUtil.dpToPx(context.getResources(), paddingDp);
     }
 
     @Nullable
